The reader of rss/channel/item answers only hands back the items. Anything the channel carries for itself, outside every item, such as a page count or a date for the whole list, is read past and lost. A parser that needs such a value has no way to get it. I'd like a way to get the channel's own fields as field name to text, next to the items. Reading items must behave exactly as it does now. A channel field that holds elements of its own, like an RSS image block, should be left out rather than spoiling the whole answer.

Today `parse(String)` walks the document with an XmlPullParser. It does not collect anything until it sees `channel`, and after that it only cares about `item` start tags. Inside an item, each child's text goes into the current map through `nextText`. Any other start tag that is a direct child of the channel falls through all three branches and is ignored. Its text comes next as a TEXT event and is ignored as well, because the loop only acts on START_TAG and END_TAG. For example, `<rss><channel><pcount>3</pcount><item><id>7</id></item></channel></rss>` gives a list holding one map {id=7}, and the 3 is gone. There is no second way in, so callers can't get it.

Several parsers here read counts and dates from items, with fields such as `pcount`, `count` and `pubdate`. A value that belongs to the whole answer would naturally sit at channel level, and at the moment every caller would have to parse the XML a second time by hand. That is the gap I want to close, and it belongs in this class, since this class alone knows the rss/channel/item shape.

I can't change what `parse` returns, because every caller assigns the result to `ArrayList<HashMap<String, String>>` and walks it. So I add a separate entry, `channel(String xml)`, which returns a `HashMap<String, String>` of the channel's own fields. Both entries share one walk in a private `read(xml, channel)`. `parse(String)` becomes `read(xml, null)`, and `channel` passes a fresh map and returns it only when `read` did not return null. That keeps one copy of the state machine and gives `channel` the same rule for null that `parse` has: not XML, no channel, cut off before `</channel>`, or an exception all give null.

In the loop, the new branch sits after the `item` test and before the `channel` test. It only fires when `items != null`, meaning we are inside the channel, and when a channel map was asked for. When the map is null, the branch never fires and control reaches the old `name.equals("channel")` test exactly as before. So `parse` gives the same lists, the same nulls and the same quirks as today, including a nested `channel` start tag resetting the list. `item` is still checked first, so `channel()` sees the same items internally, except that a `channel` start tag directly inside the channel is read as a field instead of resetting the list. It just doesn't return them.

For the field text I considered reusing `nextText` as the item branch does. The trouble is that `nextText` throws when the element holds another start tag. Standard RSS puts an `image` block with `url`, `title` and `link` children right inside the channel. With `nextText`, the exception would be caught at the bottom, and `channel()` would return null for an otherwise fine answer. So I add a small private `fieldText(parser)`. It reads forward from the start tag, keeping a depth count, gathers TEXT events, and notes whether any START_TAG came by. At depth zero it stands on the field's own END_TAG, just where `nextText` would leave it, so the outer `next()` carries on correctly. It returns the text, or null when the element held elements, and the caller skips it in that case. In `next()` mode, entity references and CDATA come through as TEXT, so `a &amp; b` reads as "a & b", the same as `nextText` would give.

I don't change how items are read, even though item fields with inner markup have the same `nextText` weakness. That would change what `parse` returns today for such answers, and the task is about channel fields only.

If the document ends inside a field, `fieldText` throws. The catch prints the stack and returns null, which matches the existing "cut off before </channel>" rule. In practice the pull parser will usually throw on its own before END_DOCUMENT for unclosed tags, so this is only a backstop.

Some examples under the new lines. The document above still gives [{id=7}] from `parse`, and `channel` gives {pcount=3}. A channel with `<title>Jokes</title><image><url>u</url></image><pcount>2</pcount>` and no items gives {title=Jokes, pcount=2} from `channel`; `image` is skipped whole and its `url` never becomes a field. `parse` gives an empty list for it, as now. Text that isn't XML, or that stops before `</channel>`, gives null from both. A channel field that appears twice keeps its last value, the same as item fields do.

I add only a `String` form of `channel`. A stream can be read once only, so a caller that wants both items and channel fields from a server answer has to turn the stream into text first with `T.StreamToString`, as `parse(InputStream)` does, and then call both String forms. The class comment gets a clause saying channel fields can be had too. The comment on `parse(String)` and the "cut off" comment stay true as written.

A test should pin down four things. `parse` gives the same lists as before for answers with and without channel-level fields. `channel` collects the flat fields and skips nested ones. A nested `channel` tag inside an `item` does not leak into the channel map. And `channel` returns null for null input, for non-XML input, and for text cut off before `</channel>`.

@@ -12,7 +12,8 @@
 
 /**
  * The server's answers and the cached lists are rss/channel/item, one child element per field.
- * This turns the items into maps of field name to text for the parsers beside.
+ * This turns the items into maps of field name to text for the parsers beside;
+ * the fields the channel carries itself, outside any item, can be had the same way.
  */
 final class RssItems
 {
@@ -24,6 +25,24 @@
 	 * One map per item, in document order; null when the text is not XML with a channel.
 	 */
 	static ArrayList<HashMap<String, String>> parse(String xml)
+	{
+		return read(xml, null);
+	}
+
+	/**
+	 * The channel's own fields, those outside any item, as field name to text;
+	 * a field holding elements of its own is left out. Null when parse would give null.
+	 */
+	static HashMap<String, String> channel(String xml)
+	{
+		HashMap<String, String> fields = new HashMap<String, String>();
+		return read(xml, fields) == null ? null : fields;
+	}
+
+	/**
+	 * The items as parse gives them; the channel's own fields go into channel when it is not null.
+	 */
+	private static ArrayList<HashMap<String, String>> read(String xml, HashMap<String, String> channel)
 	{
 		if (xml == null)
 			return null;
@@ -43,6 +62,12 @@
 						item.put(name, parser.nextText());
 					else if (items != null && name.equals("item"))
 						item = new HashMap<String, String>();
+					else if (items != null && channel != null)
+					{
+						String text = fieldText(parser);
+						if (text != null)
+							channel.put(name, text);
+					}
 					else if (name.equals("channel"))
 						items = new ArrayList<HashMap<String, String>>();
 				}
@@ -62,6 +87,33 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * The text of the element the parser stands on, leaving it on the element's end tag;
+	 * null when the element holds elements, which are then skipped with it.
+	 */
+	private static String fieldText(XmlPullParser parser) throws Exception
+	{
+		StringBuilder text = new StringBuilder();
+		boolean nested = false;
+		int depth = 1;
+		while (depth > 0)
+		{
+			int type = parser.next();
+			if (type == XmlPullParser.START_TAG)
+			{
+				nested = true;
+				depth++;
+			}
+			else if (type == XmlPullParser.END_TAG)
+				depth--;
+			else if (type == XmlPullParser.TEXT)
+				text.append(parser.getText());
+			else if (type == XmlPullParser.END_DOCUMENT)
+				throw new IllegalStateException("cut off inside a channel field");
+		}
+		return nested ? null : text.toString();
 	}
 
 	/**
